The upcoming-stops configuration only exposes raw settings: whether scheduled times are limited to the next stop, whether dropoffs show one, and how many stops get the early/late indication. Any code that draws a stop has to combine these values itself, and could easily count positions differently or forget the dropoff rule. We want the configuration to answer directly, for a stop at a given place in the list, whether its scheduled time is shown and whether it carries the timeliness indication. Existing settings, defaults and equality must stay as they are, and moving existing screens over is separate work.

The class copies settings out of the config store and exposes them as plain properties. Three of them are really rules about individual stops. `displayScheduledTimeForNextStopOnly` is true when the store says `NEXT_TASK_ONLY`, `showScheduledTimeForDropoff` is a separate switch for dropoffs, and `numberOfStopsToShowIndication` is a count. None of them says on its own what a particular stop should display. `UpcomingStopsViewModel` receives this object as its private `config`, so the combining probably happens there or in code close to it, which still has to be checked.

The need comes from how the three values interact. The two scheduled-time flags must both be respected: a dropoff that happens to be the next stop is allowed by the first flag and can still be refused by the second. The indication count invites an off-by-one mistake, because a count of 2 covers zero-based positions 0 and 1 but not 2. Since this object already holds all three values, it is the natural place to state each rule once.

I am adding two functions. `showsScheduledTime` takes a zero-based position among the upcoming stops and a flag saying whether the time belongs to a dropoff. `showsTimelinessIndication` takes only the position, because the count makes no distinction between pickups and dropoffs. I prefer plain arguments to passing a stop object: the configuration then stays independent of the stop model, and a test needs only numbers and booleans. Computing the answers in the constructor would not work, because they depend on the stop being asked about. Replacing the raw properties is not an option either, since other code may read them, so they remain public with the same types and defaults.

Take a configuration with `displayScheduledTimeForNextStopOnly = true`, `showScheduledTimeForDropoff = false` and `numberOfStopsToShowIndication = 2`. Today a caller gets back exactly true, false and 2 and has to work out the rest. With the new functions, a pickup at position 0 shows its scheduled time, a dropoff at position 0 does not, and a pickup at position 1 does not. The indication appears at positions 0 and 1 and is absent at position 2. With the values false, true and 0 instead, every valid position shows its scheduled time, dropoffs included, and no stop carries the indication.

The edges need a definite answer. A negative position, such as the -1 that `indexOf` returns for a missing element, is not an upcoming stop, so both functions return false for it instead of throwing while a screen is being drawn. A count of zero or below gives an empty range, so no stop has the indication. A count larger than the list is harmless, because callers only ask about positions they have. Position 0 gets a private constant, `NEXT_STOP_POSITION`, so both functions share the same idea of where the list begins. A caller whose list starts with the current stop has to subtract that entry first, which is why the position is documented as counting upcoming stops.

Nothing changes for existing users. `StopPointUiDataFactory.createDefault()` still calls the constructor without arguments, and the defaults are untouched. The functions and the constant add no instance state, so `equals` and `toString` have nothing new to cover. The file's opening comment describes the class purely as a bundle of values, so it should mention the new answers, and two of the three settings whose meaning depends on the stop deserve short comments pointing to the function that applies them.

A test should pass all five arguments explicitly, so that it does not depend on the config store. It should pin all four combinations of the two scheduled-time flags, for a pickup and a dropoff at positions 0 and 1. For the indication it should check the last position inside the count and the first one outside it, plus a count of 0. Position -1 should return false from both functions, even under the most permissive settings.

@@ -2,7 +2,8 @@
  * Bundles the timeliness, day-plan and task-list settings the upcoming-stops screen uses into one
  * value object. Each field defaults to the config store's current value when an instance is
  * created. Equality, hashing and toString cover all five fields, so two configs built from the
- * same settings compare equal.
+ * same settings compare equal. On top of the plain values it answers, for a single upcoming stop,
+ * whether the scheduled time and the timeliness indication are shown.
  */
 package via.driver.v2.stops
 
@@ -18,8 +19,10 @@
     val displayScheduledTimeForNextStopOnly: Boolean =
         ViaDriverApp.getConfigStore().getConfig().features.timeliness.displayScheduledTimeForTasks ==
             Timeliness.DisplayScheduledTimeForTasks.NEXT_TASK_ONLY,
+    /** Concerns dropoffs only; [showsScheduledTime] combines it with the next-stop-only setting. */
     val showScheduledTimeForDropoff: Boolean =
         ViaDriverApp.getConfigStore().getConfig().features.timeliness.showScheduledTimeForDropoff,
+    /** A count that starts at the next stop; [showsTimelinessIndication] applies it to a stop. */
     val numberOfStopsToShowIndication: Int =
         ViaDriverApp.getConfigStore().getConfig().features.timelinessEarlyLate.numberOfStopsToShowIndication,
     val dayPlanEnabled: Boolean = ViaDriverApp.getConfigStore()
@@ -27,6 +30,29 @@
     val displayRiderNamesList: Boolean = ViaDriverApp.getConfigStore()
         .getConfig().features.tasksList.displayRiderNamesList,
 ) : BaseModel() {
+
+    /**
+     * Whether the scheduled time is shown for the stop at [stopPosition].
+     *
+     * [stopPosition] is zero-based and counts upcoming stops, so 0 is the next stop. [isDropoff]
+     * tells whether the time belongs to a dropoff. Both scheduled-time settings have to allow the
+     * time. A negative position is not an upcoming stop and never shows one.
+     */
+    fun showsScheduledTime(stopPosition: Int, isDropoff: Boolean): Boolean = when {
+        stopPosition < NEXT_STOP_POSITION -> false
+        isDropoff && !this.showScheduledTimeForDropoff -> false
+        this.displayScheduledTimeForNextStopOnly -> stopPosition == NEXT_STOP_POSITION
+        else -> true
+    }
+
+    /**
+     * Whether the stop at [stopPosition] carries the early/late indication.
+     *
+     * Positions count as in [showsScheduledTime]. The first [numberOfStopsToShowIndication] stops
+     * carry it; with a count of zero or below, no stop does.
+     */
+    fun showsTimelinessIndication(stopPosition: Int): Boolean =
+        stopPosition in NEXT_STOP_POSITION until this.numberOfStopsToShowIndication
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +84,9 @@
         "dayPlanEnabled=${this.dayPlanEnabled}, " +
         "displayRiderNamesList=${this.displayRiderNamesList}" +
         ")"
+
+    private companion object {
+        /** Zero-based position of the next stop among the upcoming stops. */
+        const val NEXT_STOP_POSITION = 0
+    }
 }
